When changing the app language from the drawer fails, the user is stuck. The only way to try again is to open the language list and pick the same language a second time, although the view model already knows which language was wanted. On a poor connection that is tedious.

Let the main screen offer a retry through `onRetryChangeLanguageClick`, which sends the last picked language again. It should work both when the request ends in an error and when the server refuses the language. A retry click at any other time should do nothing, and picking another language should replace the failed one.

A language change starts in one place only: an item from `selectedAppLanguageStore` whose `requestId` equals `languageRequestId`. The `switchMap` after that filter resolves the language code, calls `accountHomeProcessor.changeLanguage` and maps the result into partial states. Once those states have been delivered, nothing in this chain can start the call again. Another attempt needs another emission from the store, which means another trip through the language list.

The information for a retry is already there. While the inner stream of that `switchMap` is alive, `selected.item` is exactly the language the user wants. What is missing is a signal from the screen and something in the stream that listens for it. The screen's other signals are `PublishRelay` fields with a public `(Unit) -> Unit` handler, so I follow that pattern with `retryChangeLanguageClickRelay` and `onRetryChangeLanguageClick`. The handler has to be public because the screen calls it.

The next question is what counts as a failure. `ChangeLanguageLoadingError` is the obvious case. The second is `ChangeLanguageLoaded` with `success` false: `reduce` then sets `isChangeLanguageLoading` to false and keeps `previous.navigateEvent`, so the language is not applied and the user is no further on than after an error. I treat both as failed. `isFailedLanguageChange` holds that decision in one small `when`, and every other state, including `ChangeLanguageLoading`, gives false.

The simplest wiring would be to put the retry relay in front of the request, with `startWith(Unit)` and a `switchMap` for each click. I reject that because such a stream accepts clicks at all times. A second tap while a request is running would cancel it and send another, and a tap after a success would send a language that has already been applied. A `failed` flag in the view model could guard against this, but it would be mutable state to keep in step with a stream that may run on several threads.

Instead, I let the stream itself express when a retry is allowed. `requestLanguageChange` makes one attempt with the same calls as today. `changeLanguage` wraps it and looks at each state. A normal state passes through as `Observable.just(state)`. A failed state is emitted first, and only then does the stream subscribe to `retryChangeLanguageClickRelay` for a single click. Because the relay is a publish relay, any click made before that moment is lost, which is what I want for clicks without a failure behind them.

After that click, `changeLanguage` is called again with the same language, so a retry that fails can itself be retried. The recursion adds one level of subscription per click, not per emission, so its depth is bounded by how often a person taps the button. `take(1)` matters here: it ends the wait after the first click, so further taps during the new request do not restart it.

Take a user who picks a language whose resolved code is "de", and suppose the request emits `ChangeLanguageLoading` and then `ChangeLanguageLoadingError`. Under the present lines both states pass through, and the inner stream has nothing left to react to. Any number of taps changes nothing, because no handler exists for them. Only a new item in the store sends "de" again.

With the new lines the same two states come out in the same order, but the stream then waits. One tap runs `requestLanguageChange` for the same item, and "de" goes to the server a second time. If that attempt emits `ChangeLanguageLoading`, `reduce` sets `isChangeLanguageLoading` to true and `changeLanguageLoadingError` to null, so the old error disappears. If it then emits `ChangeLanguageLoaded` with `success` true, `navigateEvent` becomes `Event(UpdateLanguageDirection)`, just as after a first attempt that succeeds.

The refused case behaves similarly. With `success` false, the state today shows no loading and whatever navigation event was there before, and the chain is finished. The new code produces that same state and then accepts one click. `MainState` gets no new field for a refusal, so a screen that wants to offer a retry there probably has to notice that loading ended without the language being applied. I leave the state alone, since the retry works without that and a new field would belong to another file.

Picking a different language after a failure needs no extra handling. The outer `switchMap` on the selection drops its inner stream when a new selection arrives, and the inner stream now includes the wait for a click. If "de" failed and the user then picks a language with code "fr", a later tap cannot send "de", because nobody is listening on its behalf any more. If "fr" fails as well, the tap sends "fr".

Inside `changeLanguage` I use `switchMap` rather than `concatMap`. With `concatMap`, a failed state that waits for a click would hold back any later state from the same attempt. With `switchMap`, a later state wins and ends the wait, which is the sensible reading if the processor ever reports something newer. An attempt probably finishes after its error, so I expect this to matter only as a safeguard.

`LanguageChangeConsumer` stays in `requestLanguageChange`, directly after the `cast`. It receives each state of each attempt once, together with the chosen language, as it does today. Had I placed it after the retry logic, every nested attempt would have passed through the consumers of all the attempts before it, and a success on the second try would have reached it twice. Its constructor takes a `ChangeLanguageHandler` and an `AppLanguage`, and both are passed as before.

One thing still has to be checked: the thread. A retry click arrives on whatever thread calls the handler, normally the main thread, and this chain sets no `subscribeOn` of its own. Today the request is subscribed on the thread on which the store emits, which is probably also the main thread after a pick in the list, so the processor most likely moves its network work elsewhere. I do not add a scheduler on a guess, because that would also change the first attempt.

A test should drive the view model with a fake processor and count calls. An error followed by one click should give two calls with the same code, and a failed second attempt should accept a third. A refusal should behave the same. Clicks before any selection, during a running request and after a success should add no calls. Selecting another language after a failure and then clicking while its request runs should never send the old code. It is also worth asserting that a plain successful change still gives the same states as now.

@@ -4,7 +4,8 @@
  * enables the tabs once, then lets push start screens through, and keeps the drawer's user and the
  * pending transfer count current. Messages give the unread count, and the language store gives the
  * drawer's language. A language picked under languageRequestId is sent to the server and applied
- * by a navigation event. Logout, change password, unlock timeouts and critical API errors each
+ * by a navigation event. When that change fails, a retry click sends the same language again.
+ * Logout, change password, unlock timeouts and critical API errors each
  * become a navigation or error event, held until the screen reports it done.
  */
 package com.dalralix.swissbank.ui.main
@@ -81,12 +82,20 @@
      * a late subscriber.
      */
     private val selectLanguageClickRelay: Relay<Unit> = PublishRelay.create()
+    private val retryChangeLanguageClickRelay: Relay<Unit> = PublishRelay.create()
     private val changePasswordClickRelay: Relay<Unit> = PublishRelay.create()
     private val logoutClickRelay: Relay<Unit> = PublishRelay.create()
     private val navigateDoneRelay: Relay<Unit> = PublishRelay.create()
     private val criticalApiErrorDoneRelay: Relay<Unit> = PublishRelay.create()
 
     val onSelectLanguageClick: (Unit) -> Unit = selectLanguageClickRelay::accept
+
+    /**
+     * Sends the last picked language again after its change failed. A click does nothing when no
+     * language was picked, while a change is still running, or once the change succeeded.
+     */
+    val onRetryChangeLanguageClick: (Unit) -> Unit = retryChangeLanguageClickRelay::accept
+
     val onChangePasswordClick: (Unit) -> Unit = changePasswordClickRelay::accept
     val onLogoutClick: (Unit) -> Unit = logoutClickRelay::accept
     val onNavigateDone: (Unit) -> Unit = navigateDoneRelay::accept
@@ -173,17 +182,10 @@
                         .pickValue()
                         .filter { it.requestId == languageRequestId }
                         .switchMap { selected ->
-                            val languageCode =
-                                languageHelper.resolveLanguageCodeForPaymentsApiChineseWorkaround(selected.item)
-                            // Only a selection carrying languageRequestId is taken. The language
-                            // code is resolved and sent through changeLanguage, and
-                            // ChangeLanguageStateFunction maps the result; LanguageChangeConsumer
-                            // gets each state along with the chosen item. switchMap drops a change
-                            // still running when another selection comes.
-                            accountHomeProcessor.changeLanguage(languageCode)
-                                .map(ChangeLanguageStateFunction<Any, PartialState>(languageCode))
-                                .cast(PartialState::class.java)
-                                .doOnNext(LanguageChangeConsumer<PartialState>(ChangeLanguageHandler(this), selected.item))
+                            // Only a selection carrying languageRequestId is taken. switchMap
+                            // drops a change still running, or a failed one waiting for a retry
+                            // click, when another selection comes.
+                            changeLanguage(selected.item)
                         },
                     changePasswordClickRelay.map<PartialState> { Navigate(ChangePasswordNavigateDirection) },
                     logoutClickRelay.switchMap {
@@ -220,6 +222,50 @@
     }
 
     /**
+     * Changes the language and, whenever an attempt fails, waits for one retry click to send the
+     * same language again. The retry relay is only listened to after a failure, so clicks made at
+     * any other time are lost. A retry that fails can be retried in turn.
+     */
+    private fun changeLanguage(language: AppLanguage): Observable<PartialState> =
+        requestLanguageChange(language)
+            .switchMap { state ->
+                if (state.isFailedLanguageChange()) {
+                    // The failure goes out first, so the screen can show it while the stream waits
+                    // for the click.
+                    retryChangeLanguageClickRelay
+                        .take(1)
+                        .switchMap { changeLanguage(language) }
+                        .startWith(state)
+                } else {
+                    Observable.just(state)
+                }
+            }
+
+    /**
+     * One attempt to change the language. The language code is resolved and sent to the server, and
+     * ChangeLanguageStateFunction maps the result; LanguageChangeConsumer gets each state of the
+     * attempt along with the chosen language.
+     */
+    private fun requestLanguageChange(language: AppLanguage): Observable<PartialState> {
+        val languageCode =
+            languageHelper.resolveLanguageCodeForPaymentsApiChineseWorkaround(language)
+        return accountHomeProcessor.changeLanguage(languageCode)
+            .map(ChangeLanguageStateFunction<Any, PartialState>(languageCode))
+            .cast(PartialState::class.java)
+            .doOnNext(LanguageChangeConsumer<PartialState>(ChangeLanguageHandler(this), language))
+    }
+
+    /**
+     * True for the states that end an attempt without a new language: an error, or an answer in
+     * which the server did not take the language.
+     */
+    private fun PartialState.isFailedLanguageChange(): Boolean = when (this) {
+        is ChangeLanguageLoadingError -> true
+        is ChangeLanguageLoaded -> !success
+        else -> false
+    }
+
+    /**
      * Maps each raw critical error to its screen's redirect; for example,
      * UnlockRawApiErrorDirection gives UnlockApiErrorDirection(UnlockRedirect). The when has no
      * else branch, so these four are all the raw directions.
@@ -241,9 +287,10 @@
             is LanguageData -> previous.copy(languageData = partialState)
             is UnreadMessagesCounter -> previous.copy(unreadMessagesCounter = partialState.counter)
             is NonFinalisedTransfersCounter -> previous.copy(nonFinalisedTransfersCounter = partialState.counter)
-            // A new attempt clears the last change error.
+            // A new attempt, picked or retried, clears the last change error.
             ChangeLanguageLoading -> previous.copy(isChangeLanguageLoading = true, changeLanguageLoadingError = null)
-            // A language the server took is applied by recreating the screen.
+            // A language the server took is applied by recreating the screen. A refused one only
+            // ends the loading, and a retry click can send it again.
             is ChangeLanguageLoaded -> previous.copy(
                 isChangeLanguageLoading = false,
                 navigateEvent = if (partialState.success) Event(UpdateLanguageDirection) else previous.navigateEvent
